The formula variables screen gives almost no trace of what happens to the list. When a name is rejected as empty or duplicate, the user sees only a toast. Nothing records whether a save added a new variable or updated an existing one. A delete that finds nothing to remove passes silently. A change made when no change listener is attached, so the formula is never told, is also invisible. The class even declares a log tag it never uses. Each of these outcomes should leave a log line, so list and save problems can be followed without changing the screen's behaviour.

Today this fragment keeps the shared list in `variables.variables` and reports changes only through `onChangedListener`. In `showEditDialog` the positive button rejects an empty name or a name another item already uses, and it tells the user only through `Toaster.show`. If both checks pass, the dialog copies name and cost onto `item` and appends the item when the list does not contain it yet. Then it calls `refresh(true)`. `deleteVariable` calls `variables.variables.remove(item)` and ignores the result. `refresh` runs the listener only when `documentChanged` is true and a listener is set. There is a `TAG` constant, but no logging at all.

Three paths have no trace because of this. The first is a rejected save, which shows only a transient toast. The second is the add-or-update decision, which hinges on `contains(item)` and so on the list's notion of equality. The third is a delete where `remove` returns false, for example because equality does not match the instance chosen when the menu opened. The list then redraws unchanged, and the listener still fires as if something had been deleted. A changed list with no listener attached is also silent. The edits then never reach whatever saves the formula, which in the activity is the lambda passed to `setOnChangedListener`.

I use `android.util.Log` with the existing `TAG`. Warnings go on outcomes that point to a problem: a rejected name, a delete that found nothing, and a change with no listener. Debug lines go on the normal successes. I don't want a new listener type or a callback for failures. That would change the fragment's public surface, and its only consumer sets a plain `Runnable`. Logging adds the diagnostics without touching what callers see.

In `showEditDialog` I note `item.name` before it is overwritten, so the update message can show both the old and the new name. The existing `contains` check stays as it is and gains an add log in its branch and an `else` branch for the update log. Both messages are built from `item.name` and `item.cost` by string concatenation, which works whatever type `cost` is. The toasts and their order stay unchanged.

In `refresh` I log the item count and the `documentChanged` flag at the start. After the existing listener condition I add an `else if (documentChanged)` that warns when no listener is set. The first fill from `onCreateView` passes false, so it logs only the debug line and never the warning. This keeps the plain redraw separate from a user edit, as the existing comment intends.

In `deleteVariable` I use the boolean that `remove` already returns to choose between a debug line and a warning. `refresh(true)` still runs in both cases, as it does now. I extend the doc comment to say the refresh happens even when nothing was removed, so it documents that behaviour instead of hiding it. Dereferencing `item.name` there adds no new risk for a real delete. `onCreateContextMenu` already reads `selectedVariable.name` before the delete confirmation can open, so a null selection fails earlier anyway.

Here are two examples. Say the list holds a variable named "rent" and the user saves a blank item also named "rent". Today the user sees the "already exists" toast and nothing else. With the change, the same toast appears and the log adds `Rejected duplicate variable name "rent"`. Now say the user edits "rent" to "heat" with cost 5. Today the list simply redraws. Now the log shows `Updated variable "rent" to "heat" with cost 5`, then `Refreshing 1 variables, documentChanged=true`. If no listener is attached, a warning follows that the variables changed but no listener is set.

There is little logic here to test. A test could check that a duplicate name still leaves the list unchanged, and that editing an existing item still does not append it a second time. It could also confirm that deleting an item not in the list still refreshes and runs the listener once. That last point is the behaviour the new warning makes visible, and it must not change.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -104,15 +105,22 @@
 				CostItem dialogVariable = dlg.getVariable();
 				String name = dialogVariable.name;
 				if (TextUtils.isEmpty(name)) {
+					Log.w(TAG, "Rejected variable with empty name");
 					Toaster.show(getContext(), R.string.formula_variable_name_empty);
 				} else if (Stream.of(variables.variables).anyMatch((Predicate<CostItem>) item1 -> name.equals(item1.name) && item1 != item)) {
+					Log.w(TAG, "Rejected duplicate variable name \"" + name + "\"");
 					Toaster.show(getContext(), R.string.formula_variable_name_already_exists);
 				} else {
+					String oldName = item.name;
 					item.name = dialogVariable.name;
 					item.cost = dialogVariable.cost;
 					// contains stops an edited existing variable from being added a second time.
 					if (!variables.variables.contains(item)) {
 						variables.variables.add(item);
+						Log.d(TAG, "Added variable \"" + item.name + "\" with cost " + item.cost);
+					} else {
+						Log.d(TAG, "Updated variable \"" + oldName + "\" to \"" + item.name
+							+ "\" with cost " + item.cost);
 					}
 					refresh(true);
 				}
@@ -126,6 +134,8 @@
 	 * between the list and the empty view.
 	 */
 	private void refresh(boolean documentChanged) {
+		Log.d(TAG, "Refreshing " + variables.variables.size() + " variables, documentChanged="
+			+ documentChanged);
 		adapter.setItems(variables.variables);
 		setLoading(false);
 		if (variables.variables.isEmpty()) {
@@ -134,6 +144,8 @@
 		// documentChanged separates user edits from plain redraws.
 		if (documentChanged && onChangedListener != null) {
 			onChangedListener.run();
+		} else if (documentChanged) {
+			Log.w(TAG, "Variables changed but no change listener is set");
 		}
 	}
 
@@ -186,9 +198,14 @@
 
 	/**
 	 * Removes the item using the list's equality and refreshes as a change, so the listener runs.
+	 * The refresh happens even when nothing was removed; that case is logged as a warning.
 	 */
 	final void deleteVariable(CostItem item) {
-		variables.variables.remove(item);
+		if (variables.variables.remove(item)) {
+			Log.d(TAG, "Deleted variable \"" + item.name + "\"");
+		} else {
+			Log.w(TAG, "Variable \"" + item.name + "\" not found for deletion");
+		}
 		refresh(true);
 	}
 
